When a trip leg is by car or by bike, its block shows a navigation button, but tapping it does nothing. The traveller has to retype the address in a map app. Tapping the button or the destination address should bring up the destination in whatever map app is installed, and tapping the start address should bring up the starting point. If there is no map app, copy the address and say so. A leg without detailed addresses should use its header endpoints and never show or open the previous leg's addresses. With no destination at all, the button should look and be inactive.

The driving and cycling branch of `bindData` ends by giving `iv_navi_btn` a click listener whose body is empty. The button is therefore clickable and accepts the tap, and then nothing happens. The two addresses that a map would need are written to `tv_driving_start` and `tv_driving_end` just above that listener, so the information is present and only the action is missing.

A second problem becomes serious as soon as the button does something. The line `val trafficInfo = data.trafficInfo?:return` leaves the method before either branch runs, so a driving leg without `trafficInfo` leaves the address views untouched. `NewsAdapter` looks this view up by id, so it probably lives in a recycled row and is bound again for other legs. Stale text is merely confusing today, but a button that opened the previous leg's destination would send someone to the wrong place.

For that reason I take the driving work out of the part that depends on `trafficInfo`. A private function, `bindDrivingInfo`, runs for every leg where `isPublic` is false, before the early return. It always writes the title, both addresses and both search targets, so each driving or cycling bind replaces whatever the previous one left behind. The early return then matters only to public legs, and their branch stays as it is.

Take a driving leg whose `trafficInfo.end` is "上海南站". Under the present lines the address is shown, and a tap on the button runs an empty lambda. Under the new lines the address is shown in the same way, `endPlace` becomes "上海南站", and a tap starts a view intent for `geo:0,0?q=%E4%B8%8A%E6%B5%B7%E5%8D%97%E7%AB%99`, which a map app treats as a text search.

Now suppose the same view is bound again to a driving leg whose `trafficInfo` is null and whose `destName` is "杭州". At present the method returns early and `tv_driving_end` still reads "上海南站". With the change, `tv_driving_end` becomes blank, `endPlace` becomes "杭州", and the button searches for that instead. The header name is probably coarser than an address, but it belongs to the right leg and is still a useful search.

I choose the `geo:` scheme over the URI of one particular map product. It is the platform's common way to ask for a place, it lets the user's own choice of app decide, and it needs no library or key. The price is that it cannot carry a travel mode or a full route, so driving and cycling behave alike and the map app plans the route from there. The block holds place names as text, so the `0,0` coordinates with a `q` parameter are the suitable form.

The name goes through `Uri.encode` before it is placed in the URI. Addresses can contain spaces, `#` or `&`, and an unencoded `#` would start a fragment and cut the query short. With encoding, a name such as "A座#3" arrives whole in the search box.

To find out whether a map app exists, I call `startActivity` and catch `ActivityNotFoundException`, rather than asking `resolveActivity` first. On newer platform versions, package visibility rules can make such a query return null even though an app is installed, unless the manifest declares it. Simply trying needs no manifest entry and gives the right answer.

When nothing can handle the intent, silence would bring back today's behaviour. The address is copied to the clipboard instead, and a short toast explains this, so the traveller can paste it wherever they like. The toast text is a Chinese literal in the code, which matches the "出发" and "计划" labels that the public branch already writes directly.

I add `FLAG_ACTIVITY_NEW_TASK` because the view receives its context from outside. It is probably an activity, but starting an activity from any other kind of context without that flag fails on many platform versions. Opening a map in its own task is also reasonable, since the user will want to switch between it and the trip.

The listeners are set once in `init` and read `startPlace` and `endPlace` when the tap happens. The present code installs a listener on each driving or cycling bind that has `trafficInfo`, and I could keep doing that with a captured value, but then every path through `bindData` would have to remember to replace it. With two fields, only `bindDrivingInfo` has to be correct, and a tap before the first bind finds null and returns.

A leg may name no place at all. `placeOrNull` trims the text and treats a blank result as missing, so an `end` of "  " falls back to the header name just as null does. If both are missing, the button is disabled and dimmed to `NAVI_DISABLED_ALPHA`, which is 0.4. The address views stop being clickable when their target is null, so a tap there can reach the enclosing row. When they do have a target they take the tap themselves. If the row has its own click handler, it therefore no longer fires on those two texts, which is what the feature asks for but is worth checking in the list.

There is one smaller visible difference for a driving or cycling leg without `trafficInfo`: `tv_traffic_name` now receives `checkedTracffic`, whereas today it is left alone. That follows from binding the whole block in one place and is more accurate than an old title. The signature of `bindData` does not change, so its callers need no adjustment. The comment above it describes the null case and would become false, so it has to be reworded, and the header comment should mention the new taps.

Tests should pin down the intent first: a bound driving leg with an `end` address, tapped on the button, starts `ACTION_VIEW` with the encoded query, and a tap on `tv_driving_start` uses the start address. A second test should bind a full leg and then one with null `trafficInfo`, and check that the addresses are blank and that the search uses the header endpoints. Two more should cover the disabled button when no destination exists and the clipboard content when `startActivity` throws `ActivityNotFoundException`. A cycling leg deserves the same first check, because it shares the block.

@@ -4,17 +4,24 @@
  * bindData stores the leg, fills the header views and picks the visible block, then fills that
  * block from trafficInfo. A tap on ll_repick calls reselect, which hands that view to the listener
  * given to setReselectListener. needTop toggles line_top, while position and creatId are only
- * stored.
+ * stored. In the driving and cycling block, a tap on iv_navi_btn or tv_driving_end searches for the
+ * destination in a map app, and a tap on tv_driving_start searches for the starting point.
  */
 package com.ixvovex.cufaba.ui.journey.weight.overview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvovex.cufaba.R
 import com.ixvovex.cufaba.ui.journey.TrafficNews
@@ -32,6 +39,9 @@
     ,"客车" to R.drawable.jiaotong_04
     ,"轮船" to R.drawable.jiaotong_05)
 
+// Opacity of the navigation button while the bound leg names no destination to search for.
+private const val NAVI_DISABLED_ALPHA = 0.4f
+
 class OverviewTrafficItemSelected(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
 
@@ -63,6 +73,11 @@
     private lateinit var tv_driving_end: TextView
     private lateinit var iv_navi_btn: ImageView
 
+    // What a map app is asked to search for on a driving or cycling leg; null when the leg names
+    // no such place.
+    private var startPlace: String? = null
+    private var endPlace: String? = null
+
     var needTop = false
         set(value) {
             field = value
@@ -102,13 +117,20 @@
         tv_driving_end = findViewById(R.id.tv_driving_end)
         iv_navi_btn = findViewById(R.id.iv_navi_btn)
 
+        // These listeners read the places when the tap happens, so they are set once here and
+        // a new bind only has to update the two fields.
+        iv_navi_btn.setOnClickListener { openInMap(endPlace) }
+        tv_driving_end.setOnClickListener { openInMap(endPlace) }
+        tv_driving_start.setOnClickListener { openInMap(startPlace) }
+
         ll_repick.setOnClickListener{
             reselect()
         }
     }
 
-    // Call after construction. A null trafficInfo leaves only the header, the icon and the block
-    // visibility set.
+    // Call after construction. With a null trafficInfo, a public leg gets only the header, the icon
+    // and the block visibility. A driving or cycling leg also gets its title, blank addresses and
+    // a map search that uses the header's endpoints.
     fun bindData(data: TrafficNews, children: List<NewTripChild>) {
         this.data = data
         this.children = children
@@ -132,8 +154,10 @@
         val isPublic = !isCar && !isCycling
         ll_public_info.visibility = if(isPublic) View.VISIBLE else View.GONE
         ll_driving_info.visibility = if(isPublic) View.GONE else View.VISIBLE
+        // Driving and cycling are bound before the return below, since they need no trafficInfo.
+        if(!isPublic) bindDrivingInfo(data)
         // Without trafficInfo the bind ends here, after the header and block visibility are set;
-        // the detail fields are not written.
+        // the detail fields of a public leg are not written.
         val trafficInfo = data.trafficInfo?:return
         if(isPublic) {
             tv_traffic_name.text = data.number
@@ -150,15 +174,54 @@
             // For a bus, this line is start_time followed by a fixed suffix; other types get a
             // fixed label.
             tv_arrive_text.text = if(isBus) ("${trafficInfo.start_time}出发") else "计划"
-        } else {
-            // Driving and cycling have no number, so the type name fills the title.
-            tv_traffic_name.text = data.checkedTracffic
-            tv_driving_start.text = trafficInfo.start
-            tv_driving_end.text = trafficInfo.end
-            iv_navi_btn.setOnClickListener {
-                
-            }
-        }
+        }
+    }
+
+    // Writes every field of the driving and cycling block, even without trafficInfo; a view that is
+    // bound again would otherwise keep the previous leg's addresses and lead the user there.
+    private fun bindDrivingInfo(data: TrafficNews) {
+        val trafficInfo = data.trafficInfo
+        // Driving and cycling have no number, so the type name fills the title.
+        tv_traffic_name.text = data.checkedTracffic
+        tv_driving_start.text = trafficInfo?.start
+        tv_driving_end.text = trafficInfo?.end
+
+        // The header's endpoints stand in for a missing or blank address.
+        startPlace = placeOrNull(trafficInfo?.start) ?: placeOrNull(data.departName)
+        endPlace = placeOrNull(trafficInfo?.end) ?: placeOrNull(data.destName)
+
+        // An address without a place to open lets the tap through to the enclosing row.
+        tv_driving_start.isClickable = startPlace != null
+        tv_driving_end.isClickable = endPlace != null
+        iv_navi_btn.isEnabled = endPlace != null
+        iv_navi_btn.alpha = if(endPlace != null) 1f else NAVI_DISABLED_ALPHA
+    }
+
+    // Returns the trimmed name, or null when nothing is left to search for.
+    private fun placeOrNull(name: CharSequence?): String? {
+        return name?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Searches for the place in whichever map app the user has; does nothing for null.
+    private fun openInMap(place: String?) {
+        if(place == null) return
+        // 0,0 together with q asks for a text search instead of a position.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The context may not be an activity, and then the flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPlace(place)
+        }
+    }
+
+    // Fallback without a map app: the user can paste the address elsewhere.
+    private fun copyPlace(place: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place))
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     private var reselectListener: OnClickListener? = null
